The column type for hours and prices in the orders table is spelled out separately for each of five columns, and a comment has to promise that they agree. State that choice once so the columns cannot drift apart. The table creation text must stay exactly the same.

The create statement writes the FLOAT literal five times, for price, classhours, usedhours, pricehaveconfirm and totalprice. That these five share a type is one decision, made so that a value like 1.5 hours is stored as is, but only a comment above COL_classhours ties them together. If someone changes one literal and misses another, the comment becomes false and nothing in the code objects. The comment also sits on a single column while describing five.

I turn the comment into the description of a private constant, TYPE_AMOUNT, and let the five columns use it. The rule and the value then live in the same spot. I considered similar constants for INTEGER and TEXT, but coursetype and teachingtype are INTEGER simply because each is a code, not because of a shared rule, so a common name there would only hide a plain SQL word. Building the columns in a loop would also cut repetition, but SQL_CreateTable would stop being a compile-time constant and the statement would be harder to read.

The separators need care. The constant holds a leading space and the type, without a comma, because totalprice is the last column and is followed by the closing bracket. The other four add the comma and space themselves. For price, the present line yields "price FLOAT, ", and the new one joins "price", " FLOAT" and ", " into the same text. For totalprice, both forms yield "totalprice FLOAT);". The constant is private and initialised with a literal, so the whole expression is still a constant and callers get nothing new to depend on.

A test should compare SQL_CreateTable with the full expected statement, character for character, since a lost space or comma would probably only surface when the table is first created. Changing the type later is now a single edit, but databases that already exist would still need a migration, so I leave the type itself alone.

@@ -31,9 +31,11 @@
     public static final String COL_createdtime = "createdtime";
     public static final String COL_price = "price";
     /**
-     * The hour columns and every price column (price, classhours, usedhours, pricehaveconfirm,
-     * totalprice) are FLOAT, so a fractional value such as 1.5 hours is stored as is.
+     * Type shared by the hour columns and every price column (price, classhours, usedhours,
+     * pricehaveconfirm, totalprice). It is FLOAT, so a fractional value such as 1.5 hours is
+     * stored as is.
      */
+    private static final String TYPE_AMOUNT = " FLOAT";
     public static final String COL_classhours = "classhours";
     public static final String COL_usedhours = "usedhours";
     public static final String COL_coursetype = "coursetype";
@@ -62,12 +64,12 @@
             + COL_orderno + " TEXT, "
             + COL_leavewords + " TEXT, "
             + COL_createdtime + " TEXT, "
-            + COL_price + " FLOAT, "
-            + COL_classhours + " FLOAT, "
-            + COL_usedhours + " FLOAT, "
+            + COL_price + TYPE_AMOUNT + ", "
+            + COL_classhours + TYPE_AMOUNT + ", "
+            + COL_usedhours + TYPE_AMOUNT + ", "
             + COL_coursetype + " INTEGER, "
             + COL_teachingtype + " INTEGER, "
-            + COL_pricehaveconfirm + " FLOAT, "
-            + COL_totalprice + " FLOAT" + ");";
+            + COL_pricehaveconfirm + TYPE_AMOUNT + ", "
+            + COL_totalprice + TYPE_AMOUNT + ");";
 
 }
